Searching the invite contact list is too literal. The whole search text has to appear as one run in the display name, or in the number when listing phones, so typing "Yamada Taro" misses a contact saved as "Taro Yamada". Typing part of an e-mail address finds nothing by address, and neither does typing a contact's phonetic reading. Let people type several words in any order, separated by ordinary or full-width spaces, with each word matching the name, the reading (API 11 and later), or the address or number being listed. Everything found today must still be found.

Today runQuery trims the constraint and treats what remains as a single piece of text. It escapes it, puts a percent sign on each side and compares it with Phone.DISPLAY_NAME, and in phone mode with Phone.NUMBER as well. A space typed in the middle is therefore just another character that has to sit at exactly that spot in the stored value. That is the cause of the misses: the search wants one phrase, while a person types a few things they remember about someone.

Take a contact saved as "Taro Yamada" with the address taro@example.com. The text "Yamada Taro" currently becomes the pattern %Yamada Taro%, which that name does not contain, so the row is left out. The text "example" in e-mail mode becomes %example% and is only compared with the display name, so it fails too, even though the address is what the mail list is about. Phone mode already looks at the number, so the missing address comparison looks like a plain gap.

With the new lines the first text gives two words, Yamada and Taro. Each adds its own parenthesised group, the groups are joined with AND, and inside a group the columns are joined with OR. %Yamada% matches the name, %Taro% matches the name, and the row comes back. The text "example" gives one group, in which Email.DATA matches. Mixed input such as "yamada example" works as well, because each word is free to match a different column.

I want the words split before any escaping, with the escaping then applied to each word on its own. The tab stays the escape character, so "50%" still becomes 50, a tab and a percent sign between the two wildcards, and still only matches a literal 50%. Because tab counts as whitespace for the split, a word can no longer contain one, which keeps user text from mixing with the escape character.

The alternative that the code suggests is to keep the one pattern and swap inner spaces for percent signs. That is shorter, but %Yamada%Taro% still demands the typed order, and a single pattern cannot span the name and the address. Filtering the cursor afterwards in Java would also be possible, but it would mean a wrapper cursor and a second matching rule next to the SQL one. Repeating the existing group once per word keeps the whole rule in the where clause.

The separator needs some care. Japanese input commonly produces a full-width space, which trim does not strip, and I would rather not depend on whether the regex class for whitespace covers it, so the pattern names U+3000 explicitly. A text that starts with a full-width space then yields an empty first part from split, and so does an entirely empty text. Those empty parts have to be dropped, otherwise each would add a pointless %% group.

Dropping them does not change what an empty search returns. At present an empty, non-null constraint adds a %% comparison on the display name, which every non-null name satisfies, and the clause already starts by requiring the display name to be non-null. With no words there is simply no extra group, so the same rows qualify. A null constraint also gives no words, as it gives no condition now.

Results can only grow. If a stored value contains the whole typed phrase, it contains every word of that phrase, so any row matched today still satisfies every group. A number stored as "090 1234" is still found by typing exactly that. The cost is that short words may now bring in a few more rows, because they can match the reading or the address, which is the point of the request.

The reading sits in Phone.PHONETIC_NAME, which belongs to API 11, so that comparison is guarded by Build.VERSION.SDK_INT. A contact without a reading has null there, and null in an OR neither matches nor spoils the other comparisons. I do not convert between hiragana and katakana, so a reading is found in the script it is stored in. Each comparison has its own placeholder, so the pattern must be added to param right beside the text it belongs to; in e-mail mode the plausible-address pattern has already been added before the first word.

The dropping of outdated results needs nothing new, since the constraint itself is passed around unchanged and only its use in the clause differs. Tests should pin down reversed words, a word from the name combined with one from the address, a full-width separator in leading and middle position, an empty text against a null one, a literal percent sign or underscore inside one of several words, and the number of bound arguments against the placeholders in both modes, below and from API 11.

@@ -3,8 +3,10 @@
  * depending on its IdentifierType, and tracks which rows have been picked. Filtering goes through
  * applyFilter, which records the newest constraint and starts the adapter's Filter. That Filter
  * calls runQuery, the adapter's own FilterQueryProvider, on a worker thread, and runQuery drops
- * results for constraints that are no longer current. Each row view is bound with the shared
- * RegisteredContactChecker and, in phone mode, with its selection state.
+ * results for constraints that are no longer current. A constraint is searched word by word: every
+ * word has to appear in the display name, the phonetic name (API 11 and later) or the listed
+ * address or number. Each row view is bound with the shared RegisteredContactChecker and, in phone
+ * mode, with its selection state.
  */
 package jp.quatenex.line.android.activity.localcontactlist;
 
@@ -30,6 +32,12 @@
 
 public class LocalContactAdapter extends CursorAdapter implements FilterQueryProvider {
 
+    /**
+     * Separates the words of a search text. The full-width space (U+3000) typed with Japanese
+     * input methods is named explicitly, next to ordinary whitespace.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
     // 招待方法(メール/SMS)の種別です.
     private IdentifierType mode;
 
@@ -69,11 +77,9 @@
         Context context = ApplicationHolder.getApplication().getApplicationContext();
 
         IdentifierType type = mode;
-        // A null constraint adds no name or number condition, so every row with a display name,
-        // and for e-mail a plausible address, is returned; otherwise surrounding whitespace is
-        // trimmed first.
-        String condition = (constraint != null ?
-                constraint.toString().trim() : null);
+        // A null or blank constraint has no words and adds no search condition, so every row with
+        // a display name, and for e-mail a plausible address, is returned.
+        String[] words = splitWords(constraint);
 
         StringBuilder whereClause = new StringBuilder();
         whereClause.append(Phone.DISPLAY_NAME).append(" IS NOT NULL");
@@ -91,13 +97,15 @@
             param.add("%_@__%.__%");
         }
 
-        if (condition != null)
-        {
-            // % and _ in the user's text are prefixed with a tab, the escape character declared
+        // One AND group per word, so the words may be typed in any order and each may match a
+        // different column.
+        for (String word : words)
+        {
+            // % and _ in the word are prefixed with a tab, the escape character declared
             // below, so they match literally; e.g. 50% becomes %50<TAB>%%, which only matches
-            // names containing the literal text 50%.
+            // values containing the literal text 50%.
             String likeCondition = "%" +
-                    condition.replaceAll("%", "\t%").replace("_", "\t_") +
+                    word.replaceAll("%", "\t%").replace("_", "\t_") +
                     "%";
 
             whereClause.append(" AND (")
@@ -105,11 +113,24 @@
             .append(" LIKE ? escape '\t'");
             param.add(likeCondition);
 
-            // Phone mode also matches the number column; the same escaped pattern is bound a
-            // second time so param stays in placeholder order.
+            // The same escaped pattern is bound again for each further column, so param stays in
+            // placeholder order. The phonetic name column exists from API 11.
+            if (Build.VERSION.SDK_INT >= 11) {
+                whereClause.append(" OR ")
+                .append(Phone.PHONETIC_NAME)
+                .append(" LIKE ? escape '\t'");
+                param.add(likeCondition);
+            }
+
+            // Phone mode also matches the number column, e-mail mode the address column.
             if (type == IdentifierType.PHONE) {
                 whereClause.append(" OR ")
                 .append(Phone.NUMBER)
+                .append(" LIKE ? escape '\t'");
+                param.add(likeCondition);
+            } else if (type == IdentifierType.EMAIL) {
+                whereClause.append(" OR ")
+                .append(Email.DATA)
                 .append(" LIKE ? escape '\t'");
                 param.add(likeCondition);
             }
@@ -165,6 +186,28 @@
     }
 
     /**
+     * Returns the words of the search text in typed order; empty for a null or blank text.
+     */
+    private static String[] splitWords(CharSequence constraint)
+    {
+        List words = new ArrayList();
+
+        if (constraint != null)
+        {
+            for (String part : constraint.toString().trim().split(WORD_SEPARATOR))
+            {
+                // An empty text or a leading full-width space yields an empty first part.
+                if (part.length() > 0)
+                {
+                    words.add(part);
+                }
+            }
+        }
+
+        return (String[])words.toArray(new String[words.size()]);
+    }
+
+    /**
      * Stores the constraint under the lock before starting the filter, so the runQuery it triggers
      * counts as current until a later call replaces it.
      */
